The shop search box sends a new shop list request on every keystroke. Typing a ten-letter name fires ten requests in a row, and each one replaces the list, so the list flickers. Because responses can come back in any order, an answer for an earlier, shorter prefix can also land last and overwrite the results for the full text. Searching should wait until typing pauses briefly and then send the finished text once. The keyboard's search or enter key should still search at once. Pulling to load more must not mix pages from the old and new text.

Right now the search box's TextWatcher does all the work in onTextChanged. It copies the text into key, sets type to 0 and page to 1, calls presenter.shopList(null, page + "", "0", "0", key) and then calls network(). So every character typed or deleted starts its own request. Success checks type, and type 0 sends the reply to initDatas, which clears mlist and fills it with whatever came back.

Take typing "abc" quickly as an example. The present lines send three requests with the keys "a", "ab" and "abc", all with type 0 and page "1". The list is rebuilt up to three times. Nothing ties a reply to the key that produced it, so if the "ab" reply arrives after the "abc" reply, the screen shows shops matching "ab" while the box reads "abc". The fix is for the screen to wait for a pause and then send one request with "abc".

The activity already has a Handler for delayed work, which uses messages 1, 2 and 3. The simplest fit is to give it a fourth message that runs the search. On each text change I store the new key, remove any pending message 4, and post a new one after a short delay. Only the last keystroke in a burst survives to fire. I prefer this over a separate Timer or a Runnable field. The Handler is already cleared wholesale in onDestroy with removeCallbacksAndMessages(null), so a pending search cannot fire after destruction and reach into views. Message codes are also how this class already names its delayed work, so a fourth code fits the pattern.

The delay becomes a named constant, SEARCH_DELAY, set to 500 milliseconds. That is long enough to cover normal typing between characters and short enough that the list still feels live. I keep it next to the key field, because the two belong together.

The code that actually sends the search moves into one private method, runSearch. It removes any pending message 4, sets type to 0 and page to 1, calls shopList with the current key, and then calls network(). The handler's message 4 calls it. The keyboard path calls it too. Removing message 4 at the start matters for the keyboard path. Without it, pressing search right after typing would send the request at once and then send the same key again when the delayed message fired. The note about network() only switching to the offline panel moves along with the call it describes.

Still, someone who types a name and presses the keyboard's search key should not have to wait. So I attach an OnEditorActionListener to SearchShop. It treats IME_ACTION_SEARCH, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as a request to search now. It reads the text from the view into key, calls runSearch, and returns true. Any other action returns false, so the editor's default handling still applies. I check for ENTER as well as the search action because the layout probably does not set actionSearch on the field. In that case the soft keyboard may send a plain enter or a different action. Matching only ACTION_DOWN keeps a hardware enter from searching twice, once on down and once on up. This needs the EditorInfo import. TextView is already imported, and its nested listener type comes with it.

Delaying the search opens a window where key already holds the new text but the rows on screen still belong to the old text. Two other entry points use key during that window.

The first is onLoadingMore. Under the present lines, key and the last request sent never drift apart, because the request goes out on the same keystroke that changes key. With the delay, a load more during the pause would set type to 2 and ask for page + 1 under the new key. addData would then append that page to the rows of the old key. I guard against this with handler.hasMessages(4): if a search is pending, load more only closes its footer with rvList.onRefreshComplete() and returns. The pending search replaces the whole list anyway, so there is nothing worth fetching yet. The check goes after the existing isRefreshing guard and before type is set to 2, so type is not touched.

The second is onRefresh. A swipe refresh already requests page 1 with the current key, which by then is the new text. So it stands in for the pending search. I remove message 4 there. Otherwise the delayed search would fire a moment later with type 0, send the same key a second time, and overwrite type while the refresh reply is still on its way. Then initDatas would never see type 1 and would not stop the spinner.

The initial load in initView stays immediate. It runs once with the empty key, nobody is typing yet, and delaying it would only make the screen open slower.

Two comments also need updating. The class header lists the Handler messages as 1, 2 and 3, so it has to mention 4 as the typing-pause search. The comment in onDestroy says it drops messages 1 to 3, which would become false. It now says 1 to 4 and notes that no search is sent after destruction.

Some edge cases. Clearing the box fires onTextChanged with an empty string, and after the pause this reloads the unfiltered first page, as the old code did immediately. Pasting a whole name is a single change, so it costs one request after the pause instead of one immediately, which is an acceptable tradeoff. If the text changes and is put back to the same value within the pause, the search still runs once. I don't skip repeats, because the keyboard path deliberately forces a reload with the same key and a second code path to tell them apart is not worth it. When offline, network() still runs inside runSearch, so the offline panel still appears, only after the pause rather than on the keystroke.

Another example, under the new lines. The user types "ab", and before 500 milliseconds pass pulls up to load more. Message 4 is pending, so onLoadingMore closes the footer and returns, with page still 1 and type unchanged. The search then fires with key "ab", type 0 and page "1", and initDatas replaces the list. Under the present lines, "a" and "ab" would each have triggered their own immediate request, and the load more would have asked for page "2" of "ab".

A test should pin down several things. A burst of keystrokes closer together than the delay produces exactly one shopList call, carrying the final text. The search key or enter produces an immediate call and no second delayed call for the same text. onLoadingMore during the pause sends no request and leaves page alone. onRefresh during the pause sends one request with type 1 and cancels the delayed one. Destroying the activity with a search pending sends nothing. Results and the "result" extra handed back to callers do not change, so the activity that launches this screen with an Intent keeps getting the same id string.

@@ -4,8 +4,8 @@
  * key and the title header return an empty string instead. Each request sets the type field before
  * calling shopList, and Success reads type to decide whether to replace the list (0 for the first
  * load or a search, 1 for a swipe refresh) or append a page (2 for load more). A Handler handles
- * delayed messages: 1 dismisses the prompt dialog, 2 logs out to the login screen, and 3 ends the
- * list's loading footer.
+ * delayed messages: 1 dismisses the prompt dialog, 2 logs out to the login screen, 3 ends the
+ * list's loading footer, and 4 runs the search once typing in the search box pauses.
  */
 package com.norvetra.charger.agent.activity;
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +117,9 @@
                 if (rvList != null) {
                     rvList.onRefreshComplete();
                 }
+            } else if (msg.what == 4) {
+                // The search box has been still for SEARCH_DELAY, so the latest key is sent.
+                runSearch();
             }
         }
     };
@@ -139,6 +143,12 @@
      * first load is unfiltered.
      */
     private String key = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent through message 4.
+     * Each change in the search box restarts this wait.
+     */
+    private static final int SEARCH_DELAY = 500;
 
     @Override
     protected void initView() {
@@ -162,17 +172,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int cont) {
                 String re = s.toString();
                 key = re;
-                type = 0;
-                page = 1;
-                presenter.shopList(null, page + "", "0", "0", key);
-                // network() only switches to the offline panel when there is no connection. The
-                // list becomes visible again only when initDatas or addData run on a later
-                // response.
-                network();
+                // Waits for a pause in typing before searching, so a word typed quickly costs one
+                // request instead of one per character, and an earlier reply cannot overwrite the
+                // results for the full text.
+                handler.removeMessages(4);
+                handler.sendEmptyMessageDelayed(4, SEARCH_DELAY);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        SearchShop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, searches at once
+                // without waiting for the typing pause.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    key = v.getText().toString();
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
         network();
@@ -245,8 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages 1 to 3 so none of them touches views or starts the login screen
-        // after destruction.
+        // Drops pending messages 1 to 4 so none of them touches views, sends a search or starts
+        // the login screen after destruction.
         handler.removeCallbacksAndMessages(null);
         if (promptDialog != null) {
             promptDialog.dismiss();
@@ -338,9 +361,26 @@
         handler.sendEmptyMessageDelayed(2, 3 * 1000);
     }
 
+    /**
+     * Searches for the current key from page 1 with type 0, replacing the list. A search still
+     * waiting for the typing pause is dropped first, so the same key is not requested twice.
+     */
+    private void runSearch() {
+        handler.removeMessages(4);
+        type = 0;
+        page = 1;
+        presenter.shopList(null, page + "", "0", "0", key);
+        // network() only switches to the offline panel when there is no connection. The list
+        // becomes visible again only when initDatas or addData run on a later response.
+        network();
+    }
+
     @Override
     public void onRefresh() {
         // A swipe refresh restarts from page 1 with type 1, so initDatas also stops the spinner.
+        // It already uses the latest key, so a search still waiting for the typing pause is
+        // dropped instead of overwriting type with 0.
+        handler.removeMessages(4);
         type = 1;
         page = 1;
         presenter.shopList(null, page + "", "0", "0", key);
@@ -355,6 +395,13 @@
             rvList.onRefreshComplete();
             return;
         }
+        // While a search waits for the typing pause, key already holds the new text but the rows
+        // still belong to the old one, so a next page would mix the two. The pending search
+        // replaces the list anyway, so load more only closes its footer.
+        if (handler.hasMessages(4)) {
+            rvList.onRefreshComplete();
+            return;
+        }
         type = 2;
         // page itself is advanced in addData once the next page arrives
         int nextPage = page + 1;
